When the banner's ad data is held as JSON text instead of a JSONObject, toJson returns null, as if there were no data at all. Callers should get the JSON object that the text describes, so they can still read the ad's details. Text that is not a valid JSON object should still give null, not an exception, and JSONObject data should be returned as today.

toJson takes whatever the wrapper's holder returns from getData() and applies a safe cast to JSONObject. The cast only asks whether the value already has that type. A String containing a complete JSON object fails it just as an unrelated object would, so the method returns null and the caller cannot tell unread data from missing data. The content is there; only its representation differs. I can't tell from this method how often the holder carries text, but the safe cast shows that getData() is not relied on to return a JSONObject.

I want to branch on the runtime type of the holder data. A JSONObject goes back as the same instance, a String is parsed, and everything else, including null, still gives null. I type the local value as Any? so the type checks do not depend on what getData() declares. The other source that suggests itself is the data argument, but toJson documents it as ignored. Falling back to it would change which ad the result describes, so I leave that rule alone and read only the holder.

Parsing brings in a failure that the cast never had: the JSONObject constructor throws JSONException for malformed text. toJson returns a nullable type and signals unusable data with null today, so the parse belongs in a small private helper that catches JSONException and returns null. I catch that one type only, because a broader catch would also hide programming errors. Empty text, plain words and a top-level array all end in the same exception, so they need no separate checks.

Take holder data that is the String {"id":"a1"}. At present the cast fails and toJson returns null; with the new branch it returns a JSONObject whose id is a1. For the String [1,2] the result is null before and after, now because the constructor rejects an array. If adapter is null, the safe call chain yields null and the last branch returns it, as now. One difference is worth knowing: text is parsed on every call, so each call returns a new object, and changes made to one result do not show up in the next. With JSONObject data the caller keeps receiving the held instance.

The comment on toJson says that anything but a JSONObject gives null, and the file's opening comment says that toJson returns the holder data itself. Both need to mention text. The constructor stays as it is, so the factory that builds this adapter from adNetworkParams is unaffected. Tests should pin down that a held JSONObject comes back as the same instance, that valid object text yields its fields, and that malformed text, empty text, array text and a missing adapter all give null without throwing.

@@ -3,12 +3,14 @@
  * FeatureManager passed to the superclass constructor from the params' event bus, scope and
  * mediator data. The init block then fetches the Yandex banner config from AdNetworkManager and
  * binds the renderer, and refresh fetches the config again. bindAdData wraps the bound ad and the
- * mediator's AdInfo2 in a MediatedAdWrapper, whose holder data toJson later returns.
+ * mediator's AdInfo2 in a MediatedAdWrapper, whose holder data toJson later returns as a
+ * JSONObject, parsing it first when it is held as text.
  */
 package p.haeg.adnetwork
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.json.JSONException
 import org.json.JSONObject
 
 class YandexBannerAdapter2(adNetworkParams: AdNetworkParams) :
@@ -60,11 +62,28 @@
 
 
     /**
-     * The data argument is ignored; the result is the wrapper's holder data when that is a
-     * JSONObject, and null otherwise.
+     * The data argument is ignored; the result comes from the wrapper's holder data. A JSONObject
+     * is returned as it is, a String is parsed as a JSON object, and anything else gives null.
      */
     override fun toJson(data: Any): JSONObject? {
-        return (adapter?.getAdHolder()?.getData() as? JSONObject)
+        val holderData: Any? = adapter?.getAdHolder()?.getData()
+        return when (holderData) {
+            is JSONObject -> holderData
+            is String -> parseJsonObject(holderData)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when the text is not a valid JSON object, so that toJson reports unusable text
+     * the same way as any other unusable holder data.
+     */
+    private fun parseJsonObject(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     init {
